Sharing a gift card for a purchased course fails silently. If the request cannot be sent, the server rejects it, or the reply cannot be read, nothing happens. The user taps share and gets no card and no message. The screens that start the share have no way to learn that it failed, so they cannot show a hint or let the user try again. Callers should be able to optionally hear about such a failure, once, and decide how to respond. Existing calls that do not care should behave exactly as they do now.

Today GetDataToPresent builds an anonymous Observer and hands it to ObtainCourseStaus. Only onNext does anything: it passes the bean to CourseRouterPresent.invokeShare. onError and onComplete have empty bodies. There are two ways a share can fail. In the first, ObtainCourseStaus throws before or while wiring the stream, for example inside URLManager.getURL or LoginManager.getMemberId. Its catch block then prints and logs the exception, and the observer never hears about it. In the second, the stream itself errors: the map function throws a RuntimeException when response.isSuccess() is false, or parsing fails. That error arrives in the empty onError. In both cases the caller gets nothing back.

The payment screen and the present dialog both start the share through the four-argument GetDataToPresent. Neither can know whether a card will appear. The gap lies in this class, not in the callers. The class has the failure and simply drops it.

I want an optional failure listener. I'll define a small nested interface with one method that receives the Throwable. GetDataToPresent gets an overload that takes it as a fifth argument. The existing four-argument method stays with the same signature and delegates with null, so both existing call sites compile and behave exactly as before. One alternative the code suggests is to let callers pass their own Observer to ObtainCourseStaus, which is already public. That would push the default-message handling and the invokeShare call onto every caller just to learn about an error, so I prefer the narrow listener. Reusing the Observer interface for the listener would also be heavier than needed, since callers only care about failure.

Reporting the stream error is simple. onError calls the listener if it is not null. Because of the observeOn(AndroidSchedulers.mainThread()) in ObtainCourseStaus, that call lands on the main thread, which is what UI callers want. AutoDispose is bound to ON_DESTROY, so after the activity is destroyed the subscription is disposed and the listener is not called. That is also what a UI caller wants.

Setup failures take more thought, because they happen inside ObtainCourseStaus's own try block and never reach the observer. I don't want to start calling observer.onError from that catch. ObtainCourseStaus is public, its documented contract says setup failures never reach the observer, and another caller may rely on that. Instead, ObtainCourseStaus will return a boolean: true once subscribe has been reached, false from the catch. The existing logging stays. Changing void to boolean is source-compatible for every caller that ignores the result. GetDataToPresent checks the flag. When it is false and a listener is present, it reports an IllegalStateException with a short message. The original exception is already logged by the catch. This path runs on the calling thread, not necessarily the main thread, so the interface documentation has to say that honestly.

At-most-once delivery follows from the structure. If the catch runs, subscribe was probably never reached, so onError cannot also fire. If the method returns true, only the stream can report, and RxJava delivers at most one terminal event. There is a small edge case: subscribe could itself throw after the observer has already seen an error. That is unlikely with this chain, and I'll accept it.

Two examples. First, a caller uses the new overload with give_content "" and the server replies unsuccessfully. TextUtils.isEmpty("") is true, so giveContent becomes the default gift message, exactly as now. The map then throws new RuntimeException(). Under the present lines that error dies in the empty onError and nothing is shown. Under the new lines the listener receives that RuntimeException, whose getMessage() is null, and still no share opens. Second, the payment screen calls the four-argument form and URLManager.getURL throws. Today the catch logs "分享：" plus the message and nothing else happens. With the new lines the log is the same, ObtainCourseStaus returns false, the listener is null, and nothing else happens, the same as before.

Some comments need updating. The doc comment on GetDataToPresent says a failed request leads to no callback, which stays true only for the four-argument form. The doc comment on ObtainCourseStaus has to describe the return value. I'll leave the map function and its thrown exception alone: the exception text and the request parameters stay as they are, and nothing about the coursegive1001 request changes.

A test should check several things. With a null listener, a failing reply neither crashes nor opens a share. With a listener, an unsuccessful reply calls it once and does not call invokeShare. When setup throws, the listener receives the IllegalStateException and ObtainCourseStaus returns false. When ObtainCourseStaus is called directly with a working URL it returns true, and the observer still receives the bean built from shareTitle, shareUrl and shareIcon, with give_content as the description.

@@ -44,12 +44,32 @@
     public static final String TAG = "PresentShareManager";
 
     /**
-     * Entry point for sharing a gift. TextUtils.isEmpty treats both null and "" as empty, so
-     * either falls back to the fixed default message. The observer ignores onError and onComplete,
-     * so a failed request leads to no share and no callback.
+     * Optional callback for callers that want to react when the gift share card cannot be
+     * prepared, for example to tell the user that sharing failed. No share is opened in that case.
+     */
+    public interface OnPresentShareFailListener {
+        /**
+         * Called at most once per request. A failed or unusable reply arrives on the main thread;
+         * a request that could not be set up at all is reported on the calling thread.
+         */
+        void onPresentShareFailed(Throwable e);
+    }
+
+    /**
+     * Entry point for sharing a gift without failure feedback: a failed request leads to no share
+     * and no callback, the same as passing a null listener to the overload below.
      */
     public static void GetDataToPresent(AppCompatActivity context, String orderId, String courseId, String give_content) {
-        ObtainCourseStaus(context, orderId, courseId, TextUtils.isEmpty(give_content)?"收下这份礼物，愿宝宝与更多新知不期而遇！":give_content, new Observer<CourseShareBean>() {
+        GetDataToPresent(context, orderId, courseId, give_content, null);
+    }
+
+    /**
+     * Entry point for sharing a gift. TextUtils.isEmpty treats both null and "" as empty, so
+     * either falls back to the fixed default message. The observer ignores onComplete; a failed
+     * request opens no share and, when failListener is not null, is reported to it once.
+     */
+    public static void GetDataToPresent(AppCompatActivity context, String orderId, String courseId, String give_content, OnPresentShareFailListener failListener) {
+        boolean started = ObtainCourseStaus(context, orderId, courseId, TextUtils.isEmpty(give_content)?"收下这份礼物，愿宝宝与更多新知不期而遇！":give_content, new Observer<CourseShareBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -64,7 +84,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Runs on the main thread; not called once the activity is destroyed.
+                if (failListener != null) {
+                    failListener.onPresentShareFailed(e);
+                }
             }
 
             @Override
@@ -72,14 +95,19 @@
 
             }
         });
+        if (!started && failListener != null) {
+            // The request never went out, so onError above cannot fire for it.
+            failListener.onPresentShareFailed(new IllegalStateException("分享：请求未能发起"));
+        }
     }
 
     /**
      * Posts the gift request for the logged-in member and emits one CourseShareBean whose
-     * description is give_content itself rather than a server field. Setup failures are logged and
-     * never reach observer; failures inside the stream go to observer.onError.
+     * description is give_content itself rather than a server field. Setup failures are logged,
+     * never reach observer and make this method return false; once the request is subscribed it
+     * returns true and failures inside the stream go to observer.onError.
      */
-    public static void ObtainCourseStaus(AppCompatActivity context, String orderId, String courseId, String give_content, Observer<CourseShareBean> observer) {
+    public static boolean ObtainCourseStaus(AppCompatActivity context, String orderId, String courseId, String give_content, Observer<CourseShareBean> observer) {
         try {
             Map<String, Object> map = new HashMap<>();
             // The buyer id is read from the login state when the request is built, so it reflects
@@ -128,10 +156,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(observer);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logErrorTag(TAG, "分享：" + e.getMessage());
+            return false;
         }
     }
 }
